Restoring the weight and calorie goals from a server backup can wipe the local goals. If the reply holds text but none of its rows parses, the table is emptied anyway and the step is still reported as a success. When nothing usable arrives, the existing goals should stay and the step should fail, the same way an empty reply does.

Today, once the reply's "str" is non-empty and not "khali", onResponse deletes everything in "hadaf_weight_calorie" first. It then splits the text on '#', trims each piece, runs it through parsePlantProfile and inserts only the non-null results. The comment there admits the consequence: the cleared table ends up with only the rows that parsed. If the parser rejects every row, the table ends up empty. Even so, step++ runs and refreshStatus(true) reports a success. The user loses their goals and sees a green step. The cause is the order of work: the destructive delete comes before we know whether anything can replace the old rows.

I want all-or-nothing behaviour for the case where nothing survives parsing. First parse every row into a local list of PlantProfile. If that list is empty, leave the table alone and treat the step as failed: failCount rises, step becomes 5 and refreshStatus(false) is called. That is the same path the code already takes for an empty string, bad JSON and request errors. Otherwise run the delete, insert the collected profiles and advance the step as before. I considered checking parse results one row at a time and stopping at the first null. That would still leave a half-restored table, and it would change behaviour for mixed replies that work today. So I only guard the case where the result would be an empty table. Replies with some good and some bad rows keep their current outcome: the good rows replace the table.

A few edge cases follow from how split behaves. A reply of "#" has length 1, so it enters the non-empty branch, but split drops trailing empty pieces and gives no rows at all. Today that clears the table and reports success. With the change it is a failure, which matches its meaning. A whitespace-only reply gives one piece that trims to the empty string. It probably parses to null and is now a failure too. The "nashod" preference write sits before this branch and stays as it is. The change needs ArrayList and List imports. The header comment's list of step-5 outcomes also needs the new case, so it stays accurate.

For examples, take a reply "str" of "a#b" where both rows fail to parse. Under the present code the table is emptied, step goes up by one and the status is true. Under the new code the table keeps its rows, failCount goes up by one, step is 5 and the status is false. For "good#bad" where only the first row parses, both versions leave a table with one row, advance step by one and report true.

A test should pin down three things. An all-unparseable reply must leave pre-existing rows intact and set step to 5. A "#" reply must do the same. A mixed reply must still replace the table with only the parsed rows and advance step.

@@ -4,7 +4,8 @@
  * separated by '#', each parsed with parsePlantProfile and stored with insertTarget after the
  * table is emptied. The outcome is recorded in the activity's failCount and step and reported
  * through refreshStatus on activity.listener. A success advances step by one, whereas an empty
- * list, bad JSON or a request error sets step to 5. A missing token stops the task before any
+ * list, a list in which no row parses, bad JSON or a request error sets step to 5 and keeps the
+ * table as it was. A missing token stops the task before any
  * request, changing only the counters.
  */
 package app.backup;
@@ -22,7 +23,9 @@
 
 import app.model.PlantProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,27 +84,39 @@
                                 editor.apply();
 
                                 if (str.length() > 0) {
-                                    // The rows are replaced only when the reply holds some, so an
-                                    // empty reply keeps the table as it was.
-                                    activity.weightCalorieDb.getWritableDatabase().delete(
-                                            "hadaf_weight_calorie",
-                                            null,
-                                            null);
-
-                                    // Trailing empty pieces are dropped by split, so "x#y#" gives
-                                    // two rows, and each is trimmed before parsing.
+                                    // Every row is parsed before the table is touched. Trailing
+                                    // empty pieces are dropped by split, so "x#y#" gives two
+                                    // rows, and each is trimmed before parsing.
                                     String[] goalRows = str.split("#");
+                                    List<PlantProfile> profiles = new ArrayList<>();
                                     for (String goalRow : goalRows) {
                                         PlantProfile profile =
                                                 BackupActivity.parsePlantProfile(activity, goalRow.trim());
-                                        // A null from the parser skips the row, so the cleared
-                                        // table ends up with only the rows that parsed.
+                                        // A null from the parser skips the row.
                                         if (profile != null) {
+                                            profiles.add(profile);
+                                        }
+                                    }
+
+                                    if (profiles.isEmpty()) {
+                                        // No row parsed: the table keeps its rows and the restore
+                                        // counts as a failure with step set to 5.
+                                        activity.failCount++;
+                                        activity.step = 5;
+                                        ((BackupActivity) activity.listener).refreshStatus(false);
+                                    } else {
+                                        // The rows are replaced only when at least one parsed, so
+                                        // the table ends up with exactly the parsed rows.
+                                        activity.weightCalorieDb.getWritableDatabase().delete(
+                                                "hadaf_weight_calorie",
+                                                null,
+                                                null);
+                                        for (PlantProfile profile : profiles) {
                                             activity.weightCalorieDb.insertTarget(profile);
                                         }
+                                        activity.step++;
+                                        ((BackupActivity) activity.listener).refreshStatus(true);
                                     }
-                                    activity.step++;
-                                    ((BackupActivity) activity.listener).refreshStatus(true);
                                 } else {
                                     // An empty row list is a failure: failCount rises and step is
                                     // set to 5 instead of being incremented.
